When the bookings calendar opens on a tablet already held in landscape, it behaves as if it were in portrait. The calendar mode and list padding are not the landscape ones, the add action is missing from the header actions, and turning to portrait does not restore the bottom padding. The header actions also stay stale after a rotation, or when the report arrives after the view is built. Layout, add button and header actions should always match the current orientation. Phones, which are locked to portrait, should count as portrait from the moment the screen opens.

The fragment keeps its own idea of the orientation in `isLandscape`. The field starts as false and, as its own comment says, changes only in `onConfigurationChanged`. Nothing sets it from the real configuration when the view is created, so the field is simply wrong whenever a tablet is already in landscape as the screen opens. Several decisions depend on that field, and they all inherit the mistake.

The first is the landscape layout. `onConfigurationChanged` removes the list padding and calls `setCalendarMode(201)`, but only when `orientationChanged` is true. Opening the screen in landscape involves no change, so neither step happens. The calendar stays in whatever mode it starts with, and the list keeps the padding it got from its layout.

The second is the way back. `orientationChanged` is computed from `isLandscape` and the new orientation. If the field is false and the new orientation is 1, the first test fails because `isLandscape` is false, and the second evaluates to `!false && 1 == 2`, which is also false. The first real turn to portrait is therefore ignored, the 84 dp of bottom padding is not applied, and `updateAddButton` is not called.

The third is the action list. `onViewCreated` calls `populateListItems` once, with `isLandscape` and the calendar mode as they stand then, and the comment there admits that `onConfigurationChanged` does not rebuild the list. The call also sits inside `if (report != null)`, so a report that arrives later never fills the list through this call. Meanwhile `updateAddButton` does not use `isLandscape` at all but asks the resources for the orientation, so the button and the action list can disagree on the same screen.

Take a tablet opened in landscape with a report that has one filter action and one add action. At present `populateListItems` receives false for `isLandscape`, so the list holds only the filter. `updateAddButton` sees orientation 2 and calls `d(true)`, treating the screen as landscape. When the tablet is turned to portrait, `orientationChanged` is false and nothing is adjusted.

With the new lines, the same opening sets `isLandscape` to true, clears the padding and sets mode 201 before the first refresh. Assuming `setCalendarMode` updates `currentCalendarMode` immediately, the list then holds the filter followed by the add action. Turning to portrait gives `true && 1 == 1`, so `orientationChanged` is true, the 84 dp padding is set, `f(true)` is called, and the list is rebuilt with the filter alone.

Initialising the field from the raw configuration would be simplest, but it is wrong for phones. `onCreate` requests portrait on every non-tablet, yet that request may not have taken effect when the view is built, so the configuration can still report landscape. Forcing mode 201 at that point would leave a phone in that mode after it settles in portrait, because the portrait branch deliberately leaves the calendar mode alone. I therefore treat the start as landscape only when the orientation is 2 and the device is not locked to portrait.

That condition is the same tablet check that `onCreate` and `onDestroy` already make, each in its own copy. With a third place depending on it, I want one function, `isLockedToPortrait`, behind all three. The lock and its restoration keep their present behaviour, since the function returns exactly the negated `isTablet` call that both conditions use now.

For the same reason `updateAddButton` should follow `isLandscape` instead of the resources. A phone opened while held sideways currently gets `d(true)` if a refresh runs before the portrait lock takes effect. The later change to orientation 1 does not count as a switch, so nothing in `onConfigurationChanged` corrects the button. Using the field gives `f(true)` from the start. One consequence is that a phone whose window is reported as landscape despite the lock, perhaps in split screen, starts out as portrait; that agrees with the lock, and a later change to landscape is still handled as it is now.

I considered calling `onConfigurationChanged` by hand from `onViewCreated`, which would reuse its branches. That would also rerun the superclass handling for an event that never happened, so I prefer to move the landscape steps into `applyLandscapeLayout` and call that from both places. The portrait branch stays in `onConfigurationChanged`, because a freshly built portrait view should keep the padding from its layout, as it does today.

The rebuild of the action list fits best in `updateAddButton`, just before `invalidateOptionsMenu`, so that the menu is probably rebuilt from fresh items. `CalendarMonthLoader` calls `refreshView(true)`, which goes through `updateAddButton`, so a report that becomes available after view creation now fills the list too. The separate `populateListItems` call in `onViewCreated` then has no purpose, because the closing `refreshView(false)` does the same work under the same report check. The same `actionList` object is refilled, so whoever already holds it sees the new entries.

Order matters in `onViewCreated`. `applyLandscapeLayout` needs `mListView`, and `setCalendarMode` may call back into the fragment, so the orientation step must come after all the views are assigned. It must also come before the first refresh, which reads the calendar mode. It should not depend on the report, since the padding and mode are just as wrong while a report is still loading. If there is no report, `updateActionItems` returns without touching the list.

The field is recomputed each time a view is created, not just once per fragment instance. If the view is destroyed and rebuilt after the device has turned, the old value of `isLandscape` could otherwise survive into a view with the other orientation. What I still have to check is whether `setCalendarMode(201)` is safe before the calendar view has had its first layout pass, since at present it is called here only in response to a configuration change.

Tests should pin down the tablet case first: opening in orientation 2 gives `isLandscape` true, mode 201, zero padding and both actions, and a turn to orientation 1 restores the 84 dp padding and drops the add action. A second test should open a non-tablet with a landscape configuration and expect `isLandscape` false and no forced mode. A third should create the view without a report, supply one, call `refreshView(true)` and expect the filter action in `actionList`. An ordinary portrait opening should still give the filter alone.

@@ -62,8 +62,10 @@
     var selectedMonthHeader: Pair3<Int, Int>? = null
 
     /**
-     * Starts false and changes only in onConfigurationChanged, which sets it on a switch between
-     * portrait and landscape.
+     * Whether the landscape layout is in use. Set from the current configuration each time the
+     * view is created, and by onConfigurationChanged on a switch between portrait and landscape.
+     * A device locked to portrait always starts as false, even if the lock has not taken effect
+     * yet.
      */
     var isLandscape: Boolean = false
     /**
@@ -108,10 +110,9 @@
             // this fragment gets the same DatePickerViewModel instance as anything else using the
             // parent's default key.
             viewModel = provider.getOrCreateViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$typeName") as DatePickerViewModel
-            val activity = getBaseActivity()
-            // Only non-tablets are forced to portrait (1); onDestroy applies the same tablet check
-            // before undoing it.
-            if (!CreatorApiClient.isTablet(ActivityProvider(activity, 1))) {
+            // Only non-tablets are forced to portrait (1); onDestroy applies the same check before
+            // undoing it.
+            if (isLockedToPortrait()) {
                 getBaseActivity().requestedOrientation = 1
             }
             val reportFragment = calendarReportFragment
@@ -501,15 +502,67 @@
 
     }
 
+    /**
+     * Only tablets may rotate; every other device is held in portrait between onCreate and
+     * onDestroy.
+     */
+    private fun isLockedToPortrait(): Boolean {
+        return !CreatorApiClient.isTablet(ActivityProvider(getBaseActivity(), 1))
+    }
+
+    /**
+     * Brings isLandscape and the landscape layout in line with the configuration the view is
+     * created in, since no configuration change is delivered for the orientation the screen opens
+     * with. Needs every view field to be assigned.
+     */
+    private fun applyInitialOrientation() {
+        // On a locked device the configuration can still report landscape (2) here, because the
+        // portrait request from onCreate may not have taken effect yet.
+        val orientation = getBaseActivity().resources.configuration.orientation
+        isLandscape = orientation == 2 && !isLockedToPortrait()
+        // Portrait needs no work: a new view already has the padding from its layout.
+        if (isLandscape) {
+            applyLandscapeLayout()
+        }
+    }
+
+    /**
+     * Landscape drops the list padding and forces mode 201.
+     */
+    private fun applyLandscapeLayout() {
+        mListView.setPadding(0, 0, 0, 0)
+        mCalendarView.setCalendarMode(201)
+    }
+
+    /**
+     * Refills the shared action list for the current orientation and calendar mode; the add entry
+     * is present only in landscape with mode 201. Without a report the list is left as it is.
+     */
+    private fun updateActionItems() {
+        val report: CalendarReport = viewModel.getReport() as CalendarReport? ?: return
+        populateListItems(
+            report,
+            isLandscape,
+            mCalendarView.currentCalendarMode,
+            actionList
+        )
+    }
+
+    /**
+     * Runs at the end of every refreshView and after each orientation switch, so the button and
+     * the action list always follow the same isLandscape value.
+     */
     fun updateAddButton() {
-        // Configuration orientation 2 is landscape; each orientation makes a different call on the
-        // button, then the options menu is rebuilt.
-        if (getBaseActivity().resources.configuration.orientation == 2) {
+        // Each orientation makes a different call on the button.
+        if (isLandscape) {
             addRecordButton.d(true)
         } else {
             addRecordButton.f(true)
         }
 
+        // The action list is refilled before the options menu is invalidated, so the menu is not
+        // rebuilt from entries of the previous orientation.
+        updateActionItems()
         getBaseActivity().invalidateOptionsMenu()
     }
 
@@ -547,14 +600,11 @@
             if (isLandscape && newConfig.orientation == 1) true else !isLandscape && newConfig.orientation == 2
         super.onConfigurationChanged(newConfig)
         if (orientationChanged) {
-            if (newConfig.orientation == 2) {
-                isLandscape = true
-                // Landscape drops the list padding and forces mode 201; portrait adds 84 dp of
-                // bottom padding but leaves the calendar mode as it is.
-                mListView.setPadding(0, 0, 0, 0)
-                mCalendarView.setCalendarMode(201)
+            isLandscape = newConfig.orientation == 2
+            if (isLandscape) {
+                applyLandscapeLayout()
             } else {
-                isLandscape = false
+                // Portrait adds 84 dp of bottom padding but leaves the calendar mode as it is.
                 mListView.setPadding(0, 0, 0, ZCBaseUtil.dpToPxInt(getBaseActivity(), 84))
             }
 
@@ -564,10 +614,9 @@
     }
 
     override fun onDestroy() {
-        val activity = getBaseActivity()
-        // Restores the orientation saved in onCreate under the same non-tablet condition that
-        // applied the lock.
-        if (!CreatorApiClient.isTablet(ActivityProvider(activity, 1))) {
+        // Restores the orientation saved in onCreate under the same condition that applied the
+        // lock.
+        if (isLockedToPortrait()) {
             getBaseActivity().requestedOrientation = originalOrientation
         }
 
@@ -622,17 +671,6 @@
             if (startDate != null) {
                 currentViewModel.calendar.time = startDate
             }
-        }
-
-        if (report != null) {
-            // Uses isLandscape and the calendar view's current mode as they stand when the view is
-            // first created; the list is not rebuilt by onConfigurationChanged.
-            populateListItems(
-                report,
-                isLandscape,
-                mCalendarView.currentCalendarMode,
-                actionList
-            )
         }
 
         val calendar = viewModel.calendar
@@ -674,8 +712,11 @@
             )
         )
         addRecordButton.setOnClickListener(this)
+        // Runs with or without a report, and before the first refresh, because the refresh reads
+        // both isLandscape and the calendar mode.
+        applyInitialOrientation()
         // The first refresh runs last, after every lateinit view it touches is assigned, and only
-        // when a report is already loaded.
+        // when a report is already loaded. It also fills the action list.
         if (report != null) {
             this.refreshView(false)
         }
